The splash screen gets nothing from `SplashViewModel` between the start of the startup checks and the moment when the slowest of the four has returned. On a slow connection it cannot show how far the startup has come, or which check it is still waiting for.

Let the screen observe this while a run is under way: how many checks have returned, out of how many, and which are outstanding, named by the keys of the results map. Each new run starts again from zero, and an older overlapping run must not disturb the figures. The results map, its keys and its single delivery stay unchanged.

`fetchSplashCalls` starts four `async` blocks inside `viewModelScope.launch`, awaits them in turn, fills `splashApisResult` and posts it to `splashResults` once. The existing comment there says that observers see nothing until every call has returned. That suits code that needs the complete map, but it leaves a screen with no information during the wait.

The cause is that the only output of the class is the finished map. Each `async` block knows when its own call has returned, yet that moment is not passed on to anybody. The need is therefore a second output that changes as the calls return, next to the first one, which keeps its present meaning.

I could post a partly filled map to `results` after each call instead. That would break the promise of that `LiveData`: an observer that reads the user or the config entry today can rely on the map holding all four keys. The `Splash` activity creates this view model and calls `fetchSplashCalls`, and it probably reads the map in exactly that way. A separate `progress` property is compatible, because code that ignores it gets what it got before.

Reporting from the `await` lines would also be wrong. The awaits fix a reading order, so a config call that returns early would go unnoticed while the coroutine is still suspended on the blacklist lookup. The report has to come from inside each `async` block, directly after its call returns. That is why `track` wraps the call itself, runs it, removes its key from the pending set, publishes and then hands the result back untouched.

The value I publish is a small `SplashProgress` holding the pending keys and the total. The finished count is derived from these two, so the numbers cannot contradict each other. I use the keys of the results map as names, since the screen already has to know them to read the results. The two keys that are plain string literals today become private constants with the same text, because each is now needed in three places and a typing error would leave a call pending forever.

Take a run in which the blacklist lookup returns after 200 ms, the user after 300 ms, the config after 400 ms and the subscription check after 900 ms. Under the present lines an observer of `results` hears nothing for 900 ms and then receives four entries. Under the new lines an observer of `progress` first gets 0 of 4 with all four keys pending, then 1, 2 and 3 of 4 as the first three calls return. At 400 ms the only pending key is `getActiveSubscriptions`, and at 900 ms it gets 4 of 4 with an empty set. The `results` observer still gets its one map after that.

Threading is simple here. `viewModelScope` runs on the main dispatcher and the `async` blocks inherit it, so even when a call does its blocking work on IO, the code after it resumes on the main thread. The pending set therefore needs no lock, and I can assign `value` directly. I prefer that to `postValue` for the progress, because several posts in quick succession may collapse into the last one. It also means that the final progress value is set before the map is posted.

Two runs can overlap if `fetchSplashCalls` is called again before the first run ends. With one shared counter, late returns of the first run would advance the second. Each run therefore gets its own `ProgressTracker`, and `latestTracker` remembers the newest one. If the first run has two calls pending when the second starts, observers see 0 of 4 again, and the two late returns of the first run change only its own set and are not published. The maps of both runs are still posted, as they are today.

A call that returns a result describing an error counts as finished, because `track` does not look inside the result. The screen is asking whether it still has to wait, and success or failure is already told by the map. A call that throws is different: the exception passes through `track` unchanged, the key stays pending, and the run ends without a map just as it does now. Cancellation of the scope behaves in the same way, so nothing is published after the view model is cleared.

The published set has to be a snapshot. If I handed out the mutable set, a value that an observer had kept would change under it when the next call returned, and comparing two progress values would be meaningless. `toSet()` makes a copy on each publication, which costs nothing worth considering for four strings. Before the first run `progress` has no value, so an observer registered early is simply not called until a run starts.

Two comments need care. The class header should mention the new output, and the remark above `postValue` is no longer true of observers in general, so it has to speak of observers of `results` only. The checks themselves, the order of the awaits and the entries of the map are not touched, and the four calls still overlap because every `async` starts before the first `await`.

A test should let the four calls complete in a controlled order, which probably requires some way of substituting the Parse calls. It should pin the sequence from 0 of 4 to 4 of 4, the exact pending keys at each step, and the arrival of the single map after the last progress value. A second case should start a new run while the first has calls outstanding and check that the count goes back to 0 and that late returns of the first run do not move it. A third should keep an early progress value and confirm that its pending set is unchanged at the end.

@@ -2,7 +2,8 @@
  * Runs the startup checks for the app: a blacklist lookup for this device, the remote config, the
  * subscription check and a refresh of the signed-in user. All four start together in
  * viewModelScope, and their results are gathered into one map that observers of results receive
- * once the slowest has finished. The blacklist check also sets the shared
+ * once the slowest has finished. Until then, observers of progress are told which of the four are
+ * still pending. The blacklist check also sets the shared
  * MyUtility.isBlackListedDevice flag as a side effect.
  */
 package com.lanlelor.android.model
@@ -36,25 +37,73 @@
     val results: LiveData<Map<String, ApiCallResult<*>>>
         get() = splashResults
 
+    private val splashProgress: MutableLiveData<SplashProgress> = MutableLiveData()
+
+    /**
+     * Changes each time one of the calls of the latest fetchSplashCalls run returns; it has no
+     * value before the first run.
+     */
+    val progress: LiveData<SplashProgress>
+        get() = splashProgress
+
+    private var latestTracker: ProgressTracker? = null
+
     fun fetchSplashCalls(deviceIdentifier: String) {
         viewModelScope.launch {
+            val tracker = ProgressTracker()
+            tracker.start()
             // All four async blocks start before any await, so the calls overlap; the awaits below
             // only fix the order of reading, not when each call starts.
-            val checkForBlackListedDevicesDef = async { checkForBlackListedDevices(deviceIdentifier) }
-            val getConfigDef = async { ParseQueryUtils.getConfig() }
-            val getActiveSubscriptionsDef = async { ParseQueryUtils.checkIfUserIsSubscribed() }
-            val getUserDef = async { fetchUser() }
+            val checkForBlackListedDevicesDef = async {
+                tracker.track(DatabaseTables.BLACK_LISTED_DEVICES) {
+                    checkForBlackListedDevices(deviceIdentifier)
+                }
+            }
+            val getConfigDef = async {
+                tracker.track(CONFIG_KEY) { ParseQueryUtils.getConfig() }
+            }
+            val getActiveSubscriptionsDef = async {
+                tracker.track(SUBSCRIPTIONS_KEY) { ParseQueryUtils.checkIfUserIsSubscribed() }
+            }
+            val getUserDef = async { tracker.track(DatabaseTables.USER) { fetchUser() } }
             val blackListedDeviceResponse = checkForBlackListedDevicesDef.await()
             val userSubscriptionResponse = getActiveSubscriptionsDef.await()
             val configModelHelpResponse = getConfigDef.await()
             val userResponse = getUserDef.await()
             val splashApisResult = HashMap<String, ApiCallResult<*>>()
             splashApisResult[DatabaseTables.BLACK_LISTED_DEVICES] = blackListedDeviceResponse
-            splashApisResult["ParseConfig"] = configModelHelpResponse
-            splashApisResult["getActiveSubscriptions"] = userSubscriptionResponse
+            splashApisResult[CONFIG_KEY] = configModelHelpResponse
+            splashApisResult[SUBSCRIPTIONS_KEY] = userSubscriptionResponse
             splashApisResult[DatabaseTables.USER] = userResponse
-            // The map is published once, so observers see nothing until every call has returned.
+            // The map is published once, so observers of results see nothing until every call has
+            // returned; the steps in between are only reported through progress.
             splashResults.postValue(splashApisResult)
+        }
+    }
+
+    /**
+     * Follows the calls of one fetchSplashCalls run. It is only used on the main thread, and only
+     * the tracker of the latest run publishes, so overlapping runs do not mix their counts.
+     */
+    private inner class ProgressTracker {
+        private val pendingCalls = SPLASH_CALLS.toMutableSet()
+
+        fun start() {
+            latestTracker = this
+            publish()
+        }
+
+        suspend fun <T> track(key: String, call: suspend () -> T): T {
+            val result = call()
+            pendingCalls.remove(key)
+            publish()
+            return result
+        }
+
+        private fun publish() {
+            if (latestTracker === this) {
+                splashProgress.value = SplashProgress(pendingCalls.toSet(), SPLASH_CALLS.size)
+            }
         }
     }
 
@@ -105,5 +154,24 @@
         }
     }
 
-    companion object
+    /**
+     * The state of one run; pendingCalls holds the results keys of the calls not yet returned.
+     */
+    data class SplashProgress(val pendingCalls: Set<String>, val totalCalls: Int) {
+        val finishedCalls: Int
+            get() = totalCalls - pendingCalls.size
+    }
+
+    companion object {
+        private const val CONFIG_KEY = "ParseConfig"
+        private const val SUBSCRIPTIONS_KEY = "getActiveSubscriptions"
+
+        // Every call started by fetchSplashCalls, by its key in the results map.
+        private val SPLASH_CALLS = listOf(
+            DatabaseTables.BLACK_LISTED_DEVICES,
+            CONFIG_KEY,
+            SUBSCRIPTIONS_KEY,
+            DatabaseTables.USER
+        )
+    }
 }
